Wiring an account feed stream to its handler currently means passing a bare number with an untyped function. The wrong function type fails only when an item arrives, and the wrong feed number silently runs a different feed action. Callers should be able to ask for the select, load or refresh feed consumer by name, with the function type checked at compile time. Existing construction must keep working.

The constructor takes any Function1 and any int and stores both without relating them. The link between the two exists only inside accept, where the feed branches cast the stored function to AccountFeedFunction and hand it to selectFeed, loadFeed or refreshFeed on AccountFeedViewModel. So everything a caller can get wrong about a feed consumer gets past construction, and the compiler has nothing to object to.

There are two distinct mistakes here. If someone builds a consumer with kind 4 and a function that is not an AccountFeedFunction, the object is created happily and the cast throws ClassCastException at the first item, far from the line that caused it. If someone passes a correct AccountFeedFunction with 5 while meaning to load, nothing throws at all: the item goes to refreshFeed instead of loadFeed. The second is worse, because all three feed branches accept the same type and the cast cannot tell them apart.

I want three static factories, forSelectFeed, forLoadFeed and forRefreshFeed, each taking an AccountFeedFunction. With forLoadFeed the caller states the action in words and gets a consumer whose kind is 4, exactly what passing 4 by hand gives today, so an item still reaches loadFeed. Passing a function of an unrelated type no longer compiles. This relies on AccountFeedFunction being a Function1, which it has to be for the existing casts to succeed on anything stored in that field. Checking the type in the constructor is the obvious alternative, but it would move the exception for existing callers and would still let 5 stand in for 4. An enum in place of the int would be cleaner in isolation, yet it would change the public kind field and the constructor signature, which other code probably depends on.

The numbers 3, 4 and 5 would then appear both in the factories and in the switch, so I give them private constants and use those as the case labels too. They are compile-time constants, so they are legal labels and the dispatch is the same as before. I keep them private because the factories are the intended way in; publishing the numbers would only invite more pairing by hand. The constructor stays public and unchanged, so a call that passes 3 with an AccountFeedFunction behaves as it does now. I limit this to the feed because its three actions share one function type, which is precisely where a wrong number goes unnoticed.

A test should pin that each factory yields a consumer with the expected kind, 3 for select, 4 for load and 5 for refresh, and that its function field is the very instance passed in. It is also worth comparing each one with a consumer built through the constructor using the literal number, so that a later renumbering cannot quietly break callers who still pass the int. A null function is not rejected by the factories, just as the constructor does not reject it.

@@ -44,6 +44,11 @@
 import uk.co.valroro.feature.upload.data.UploadFunction;
 
 public final class ViewModelActionConsumer implements Consumer {
+  // Kinds of the account feed consumers, shared by the factories below and the switch in accept.
+  private static final int KIND_SELECT_FEED = 3;
+  private static final int KIND_LOAD_FEED = 4;
+  private static final int KIND_REFRESH_FEED = 5;
+
   public final int kind;
 
   /**
@@ -55,6 +60,24 @@
   public ViewModelActionConsumer(Function1 function, int kind) {
     this.kind = kind;
     this.function = function;
+  }
+
+  /**
+   * Creates a consumer that selects the account feed with each item. Unlike the constructor, the
+   * feed factories fix the kind and let the compiler check the function type.
+   */
+  public static ViewModelActionConsumer forSelectFeed(AccountFeedFunction function) {
+    return new ViewModelActionConsumer(function, KIND_SELECT_FEED);
+  }
+
+  /** Creates a consumer that loads the account feed with each item. */
+  public static ViewModelActionConsumer forLoadFeed(AccountFeedFunction function) {
+    return new ViewModelActionConsumer(function, KIND_LOAD_FEED);
+  }
+
+  /** Creates a consumer that refreshes the account feed with each item. */
+  public static ViewModelActionConsumer forRefreshFeed(AccountFeedFunction function) {
+    return new ViewModelActionConsumer(function, KIND_REFRESH_FEED);
   }
 
   @Override
@@ -75,15 +98,15 @@
       case 2:
       PaywallViewModel.invokeDispatcher((LessonDetailsDispatcher) function, arg);
       return;
-      case 3:
+      case KIND_SELECT_FEED:
       // Kinds 3 to 5 share one AccountFeedFunction and differ only in whether the item selects,
       // loads or refreshes the feed.
       AccountFeedViewModel.selectFeed((AccountFeedFunction) function, arg);
       return;
-      case 4:
+      case KIND_LOAD_FEED:
       AccountFeedViewModel.loadFeed((AccountFeedFunction) function, arg);
       return;
-      case 5:
+      case KIND_REFRESH_FEED:
       AccountFeedViewModel.refreshFeed((AccountFeedFunction) function, arg);
       return;
       case 6:
